Once a GeneralPathModel exists, there is no way to feed a further Path into it. Only the copy constructor takes a Path apart, and handing one to addSegment does nothing, without any error. Anyone composing a label shape from several outlines has to rebuild each by hand, command by command. Please let an existing model take in whole paths, also through addSegment, which should append them as separate figures. Callers should also be able to ask that the new path continue the last open figure instead of starting its own. Copy construction must keep behaving as it does.

The model is an ordered list of commands that convert plays back onto a new Path. The code that turns a Path into commands sits entirely inside the copy constructor: it checks for null, asks for the iterator and adds one command per segment straight to the field. That knowledge is useful at any time in the model's life, but it can run only once, at the moment of construction.

The other way in is addSegment, which takes an Object. Its own comment says that anything that is not a PathCommand falls through to null and is dropped without error. A Path is the most natural non-command to pass there, and it is lost in the same way as a stray string. The caller finds out only when the converted shape is missing a piece.

Take a model built from moveTo(0,0), lineTo(10,0), and a second path moveTo(10,0), lineTo(10,5). Today, passing the second path to addSegment leaves two commands in the list, and convert yields a line from (0,0) to (10,0). With the new behaviour addSegment leaves four commands: the two old ones, then a move to (10,0) and a line to (10,5). The result draws both pieces, as two figures.

Two figures are not always what one wants. If the outline is to be filled or closed as a whole, the second path has to continue the first. So I want a public addPath with a connect flag, and addSegment simply calls it with connect set to false. A bare Path handed to addSegment carries no wish to be joined, and keeping its own opening move is the reading that does not alter its geometry.

With connect set to true, the opening move of the incoming path is what has to change. In the example above it lies exactly on the open end (10,0), so it is left out and the list becomes move (0,0), line (10,0), line (10,5). If the second path starts at (12,0) instead, the move turns into a line to (12,0), which bridges the gap, and the rest follows unchanged.

Only the opening move gets this treatment. A path may hold several figures, and the later moves are real starts of new ones. I pass the join point into the translation and clear it as soon as the first move has consumed it. Testing whether the command list is still empty would not be enough, because a left-out move leaves the list empty and a second move could then be joined by mistake.

To connect, I need to know where the current list ends. The commands have setters for their points, but I do not want to rest this on reading points back from each command type, and the list can hold any PathCommand. Replaying the list onto a Path and walking its iterator gives the answer in the same terms the constructor already uses: the end point is at index 4 for a cubic, index 2 for a quad, and index 0 for a move or a line. It also respects whatever a command really does in applyTo.

That is why the replay loop moves out of convert into a private method. Convert calls it and returns a clone of the result, so its outcome stays the same, and the search for the open end uses the same loop. The price is one full replay per connected append. For label outlines the lists are probably short, so I prefer that to keeping a separate end point in step with a list that callers can also change through Items.

A closed last figure needs a decision. After a close there is no open end to continue, and how Path treats a line right after a close is something I would rather not depend on. The search therefore returns null when the last verb is CLOSE, and also when the list is empty. In both cases the incoming path keeps its own move, even with connect set to true, and I state that in the method's documentation.

A close inside the appended path has a consequence worth writing down too. If moveTo(10,0), lineTo(10,5), close is connected to the first model, its close no longer returns to (10,0), because that move is gone; it should return to (0,0), where the joined figure starts. That is what one expects when completing an outline from parts, but it differs from the path taken alone, so the documentation mentions it.

The failure behaviour needs care. The default branch throws IllegalStateException for an unexpected verb, and its comment argues that no partly built model reaches the caller because construction aborts. That argument does not hold for a model that already exists. So the translation becomes a static method that collects its commands in a local list, and addPath stores them only once the whole path has been read. The exception and its message stay, and the comment gets the new reason.

The null check moves into addPath along with its comment, ahead of everything else. The constructor goes through addPath, so a null source still ends in Errors.nullNamed with "path". This matters because LabelModelFactory passes null whenever its type is not a Path, and it must go on getting that exception. A null given to addSegment is not an instance of Path, so it is still ignored as before.

I compare the join point with exact equality. A start that is off by a rounding error produces a tiny bridging line, which is geometrically harmless, whereas a tolerance would silently move points and would need a value that nothing here suggests. One more limit: a connected append replays the list right away, so a list that cannot be replayed, perhaps because it starts with a line, probably fails at that point instead of later in convert. Appending without connect does not replay anything.

Tests should pin down the command sequence for each case: addSegment with a Path giving four commands in the example, a connected append at (10,0) giving three, and one at (12,0) giving four with a line in place of the move. Further cases are a connected append to an empty model and to one ending in a close, both of which keep the move, and an appended path with two figures, where only the first is joined. A quad and a cubic as the last segment should each be followed by a connected path, since their end points sit at different indexes. Copy construction followed by convert, and the null source, deserve a check that they behave as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of path commands and rebuilds a Path from them on convert. The list is
  * filled by the copy constructor, which walks an existing Path and creates one command per
- * segment, or through addSegment and the live Items list. Convert replays the commands in list
- * order onto a new Path and returns a clone of it.
+ * segment, through addPath, which appends a further Path the same way and can connect it to the
+ * last open figure, or through addSegment and the live Items list. Convert replays the commands
+ * in list order onto a new Path and returns a clone of it.
  */
 package app.graph.labeling;
 
@@ -45,13 +46,16 @@
 
   public GeneralPathModel(@Nonnull Path pathToClone) {
     segments = new ArrayList<>();
-    //noinspection ConstantConditions
-    if (pathToClone == null) {
-      // A null source path fails here, before any iterator is requested.
-      throw Errors.nullNamed("path");
-    }
+    addPath(pathToClone, false);
+  }
 
-    Path.PathIterator pathIterator = pathToClone.getPathIterator();
+  /**
+   * Creates one command per segment of the path. If a join point is given, the opening move
+   * becomes a line, or is left out when it already lies on that point.
+   */
+  private static List<PathCommand> toCommands(Path path, double[] joinPoint) {
+    List<PathCommand> commands = new ArrayList<>();
+    Path.PathIterator pathIterator = path.getPathIterator();
     // Six slots cover the largest segment, a cubic with two control points and an end point;
     // shorter verbs read only the leading entries.
     double[] coords = new double[6];
@@ -62,54 +66,110 @@
       final PathVerb verb = pathIterator.currentSegment(coords);
       switch (verb) {
         case MOVE_TO:
+          if (joinPoint != null) {
+            final boolean atJoinPoint = coords[0] == joinPoint[0] && coords[1] == joinPoint[1];
+            // Only the opening move is joined; later moves start figures of their own.
+            joinPoint = null;
+            if (!atJoinPoint) {
+              LineToSegment joinLine = new LineToSegment();
+              joinLine.setPoint(new Point(coords[0], coords[1]));
+              commands.add(joinLine);
+            }
+            break;
+          }
           MoveToCommand moveTo;
-          segments.add(moveTo = new MoveToCommand());
+          commands.add(moveTo = new MoveToCommand());
           moveTo.setPoint(new Point(coords[0], coords[1]));
           break;
         case LINE_TO:
           LineToSegment lineTo;
-          segments.add(lineTo = new LineToSegment());
+          commands.add(lineTo = new LineToSegment());
           lineTo.setPoint(new Point(coords[0], coords[1]));
           break;
         case QUAD_TO:
           QuadToSegment quadToSegment;
-          segments.add(quadToSegment = new QuadToSegment());
+          commands.add(quadToSegment = new QuadToSegment());
           quadToSegment.setControlPoint(new Point(coords[0], coords[1]));
           quadToSegment.setPoint(new Point(coords[2], coords[3]));
           break;
         case CUBIC_TO:
           CubicToSegment cubicToSegment;
-          segments.add(cubicToSegment = new CubicToSegment());
+          commands.add(cubicToSegment = new CubicToSegment());
           cubicToSegment.setControlPoint1(new Point(coords[0], coords[1]));
           cubicToSegment.setControlPoint2(new Point(coords[2], coords[3]));
           cubicToSegment.setPoint(new Point(coords[4], coords[5]));
           break;
         case CLOSE:
-          segments.add(new CloseCommand());
+          commands.add(new CloseCommand());
           break;
         default:
-          // Any verb outside the five handled cases aborts construction, leaving no partly built
-          // model for the caller.
+          // Any verb outside the five handled cases aborts the translation; the commands made so
+          // far are discarded and never reach a model.
           throw new IllegalStateException("Unexpected path type: "+ verb);
       }
     }
+    return commands;
   }
 
   @Override
   public Object convert(Lookup lookup) {
+    return replay().clone();
+  }
+
+  private Path replay() {
     // The new Path is given the command count before the commands are replayed; an empty list
     // gives an empty path.
     Path path = new Path(this.segments.size());
     for(PathCommand pathElement : segments) {
       pathElement.applyTo(path);
     }
-    return path.clone();
+    return path;
+  }
+
+  /**
+   * Returns the end point of the last figure as x and y, or null if there are no commands or the
+   * last figure is closed.
+   */
+  private double[] findOpenEnd() {
+    Path.PathIterator pathIterator = replay().getPathIterator();
+    double[] coords = new double[6];
+    double[] end = null;
+    while (pathIterator.advance()) {
+      final PathVerb verb = pathIterator.currentSegment(coords);
+      // The end point follows the control points: two for a cubic, one for a quad.
+      final int index = verb == PathVerb.CUBIC_TO ? 4 : verb == PathVerb.QUAD_TO ? 2 : 0;
+      end = verb == PathVerb.CLOSE ? null : new double[] {coords[index], coords[index + 1]};
+    }
+    return end;
+  }
+
+  /**
+   * Appends all segments of an existing path.
+   *
+   * @param path the path to append
+   * @param connect whether the path continues the last figure instead of starting its own; a
+   *   close in its first figure then closes the joined figure. Has no effect if there are no
+   *   commands yet or the last figure is closed.
+   */
+  public final void addPath(@Nonnull Path path, boolean connect) {
+    //noinspection ConstantConditions
+    if (path == null) {
+      // A null source path fails here, before any iterator is requested.
+      throw Errors.nullNamed("path");
+    }
+    // The path is translated completely before the list changes, so a failure leaves it as it was.
+    segments.addAll(toCommands(path, connect ? findOpenEnd() : null));
   }
 
   public final void addSegment(Object segment) {
+    if (segment instanceof Path) {
+      addPath((Path) segment, false);
+      return;
+    }
+
     PathCommand seg;
-    // Objects that are not a PathCommand, including null, fall through to null and are dropped
-    // without error.
+    // Objects that are neither a Path nor a PathCommand, including null, fall through to null and
+    // are dropped without error.
     if (segment instanceof PathCommand) {
       seg = (PathCommand) segment;
     } else {
